In `combat`, every player action that can fail and every enemy action repeats the same "did it succeed, otherwise retry" block after its call. That is four identical copies for the player and three for the enemy. The rules for spending a turn are hard to see among them, and a new action could easily miss its check. Each side should state the rule once, with the same gameplay.

Today the player's switch calls the chosen action and then, in cases 2 through 5, runs the same four lines. If `player.isSuccessfulAction()` is false, it sets `turn = 0` and continues, so the player is asked again. Cases 1 (light attack) and 6 (flask) skip the check and always break. The enemy switch has the same problem. Each of its three cases calls `attack`, `defend` or `heal(10)`, then repeats a block that marks `failedActions |= 1 << choice`, sets `turn = 1` and continues. The only part that differs between the copies is the action call. The actual rule, which is "these actions only spend the turn if they succeed", is spread across seven places.

I want each switch to do only the dispatch, with the success rule written once right after it. For the enemy this is simple. `choice` comes from `new Random().nextInt(3)`, so exactly one of cases 0, 1 or 2 always runs, and the single check after the switch sees the flag that action just set. `1 << choice` is still computed from the same `choice`. `failedActions = 0` still runs only when the action succeeded. For the player, cases 1 and 6 must stay exempt, because the existing case-1 comment promises they always hand over the turn. So the single check is guarded by `choice >= 2 && choice <= 5`. Without that guard, a stale false flag left over from an earlier failed heavy attack could wrongly bounce a light attack or flask use. The default branch still prints "invalid choice" and continues before it reaches the check, so it is unaffected.

I considered a helper method that takes the action and returns whether to retry. But the `continue` has to act on the loop in `combat`, and `turn`/`failedActions` are locals there. A helper would have to return a flag that the caller tests anyway, which brings the duplication back. An inline check after each switch is the smallest honest form.

Examples. A player who enters 4 when `heal(10)` fails: today case 4 sees the false flag, sets `turn = 0` and continues, and the prompt shows again. Afterwards the switch breaks, the guard `4 >= 2 && 4 <= 5` holds, the flag is false, and the same `turn = 0; continue` runs. An enemy roll of 2 whose heal fails: today `failedActions` goes from 0 to 4 and `turn` is 1. Afterwards the shared check gives the same 4 and 1, and a later failed attack makes it 5, as before. A player entering 1 is never checked in either version, so it goes straight to the status lines.

Tests should pin down that 1 and 6 always pass the turn even after a previous failed action. A failed special ability or heavy attack must re-prompt without an enemy move. The enemy must still skip its turn once all three bits are set. The existing `combat` tests that feed input sequences like "9 6 5 2" and "5 2 6 1 1 1" should consume input and finish exactly as now, since no output text or ordering changes.

@@ -149,31 +149,15 @@
                         break;
                     case 2:
                         player.heavyAttack(enemy);
-                        if (!player.isSuccessfulAction()) {
-                            turn = 0;
-                            continue;
-                        }
                         break;
                     case 3:
                         player.defend();
-                        if (!player.isSuccessfulAction()) {
-                            turn = 0;
-                            continue;
-                        }
                         break;
                     case 4:
                         player.heal(10);
-                        if (!player.isSuccessfulAction()) {
-                            turn = 0;
-                            continue;
-                        }
                         break;
                     case 5:
                         player.specialAbility(enemy);
-                        if (!player.isSuccessfulAction()) {
-                            turn = 0;
-                            continue;
-                        }
                         break;
                     case 6:
                         player.getFlask().use(player);
@@ -182,6 +166,13 @@
                         System.out.println("invalid choice");
                         turn = 0;
                         continue;
+                }
+
+                // Actions 2 to 5 only spend the turn when they succeed; otherwise the player
+                // chooses again.
+                if (choice >= 2 && choice <= 5 && !player.isSuccessfulAction()) {
+                    turn = 0;
+                    continue;
                 }
 
                 // Status after the player's move; the same two lines print again below after the
@@ -218,28 +209,18 @@
                 switch (choice) {
                     case 0:
                         enemy.attack(player);
-                        if (!enemy.isSuccessfulAction()) {
-                            failedActions |= 1 << choice;
-                            turn = 1;
-                            continue;
-                        }
                         break;
                     case 1:
                         enemy.defend();
-                        if (!enemy.isSuccessfulAction()) {
-                            failedActions |= 1 << choice;
-                            turn = 1;
-                            continue;
-                        }
                         break;
                     case 2:
                         enemy.heal(10);
-                        if (!enemy.isSuccessfulAction()) {
-                            failedActions |= 1 << choice;
-                            turn = 1;
-                            continue;
-                        }
-                        break;
+                        break;
+                }
+                if (!enemy.isSuccessfulAction()) {
+                    failedActions |= 1 << choice;
+                    turn = 1;
+                    continue;
                 }
                 failedActions = 0;
             }
